The builder keeps two pin lists, but only the main list can be fed from raw pin bytes or from hashes. The extra list accepts nothing but finished pin strings. A caller with extra pins in byte or hash form has to copy the "sha1/" plus base64 conversion itself. That copy can drift from what the main list produces.

The extra list should take byte arrays and hashes the same way the main list does, with the same rules: the same text format, source order at the front of the list, and null entries (and empty hashes) skipped. All existing calls must behave exactly as they do now.

Right now there are three ways to grow the main list: `addPinBytes`, `addPinHashes` and `addPinStrings`. The extra list has only `addExtraPins` and `setExtraPins`, and both take strings. The conversion from bytes or hashes to pin text lives inline in the two main-list methods. `addPinBytes` builds `"sha1/" + ByteString.of(pinBytes).base64()`. `addPinHashes` runs each hash through `PinCodec.decode`, `PinCodec.toHex` and `ByteString.decodeHex` before the same base64 step.

Because that logic is inline and tied to the `pins` field, the extra list has no way to reuse it. The header comment already presents the two lists as siblings, and the conversion rule as a rule of the builder. The asymmetry looks like a gap rather than a design choice.

I could copy `addPinBytes` and `addPinHashes` and swap `pins` for `extraPins`. That would leave two copies of each loop and of each conversion expression. That is the same drift risk I want to take away from callers, just moved inside the class. Instead I will pull the per-item conversions into two small static helpers, `bytesToPin` and `hashToPin`. I will also pull the list-prepending loops into `prependBytes` and `prependHashes`, which take the target list as a parameter. The four public methods, the two existing ones and the new `addExtraPinBytes` and `addExtraPinHashes`, then each become a one-line call plus `return this`. The helpers are private, so nothing new leaks into the public surface apart from the two methods users must call by name.

The two existing methods do not insert in the same way, and I want to keep each behaviour exactly. `addPinBytes` walks the source backwards and does `add(0, …)` per item. `addPinHashes` gathers the whole batch into a `LinkedList` first and then calls `addAll(0, newPins)`. The second style matters. If the hash decoding throws partway through, nothing has been inserted yet, so the list is never left half-updated. `prependHashes` therefore keeps the gather-then-insert shape, and `prependBytes` keeps the backwards walk. The byte path has nothing that can fail once the null check passes, so there is no reason to change it. The comment explaining the backwards walk moves into `prependBytes` along with the loop, and the "converted to hex" comment moves into `hashToPin`.

The null handling has to match too. `addPinBytes` returns early on a null list, and that check moves into `prependBytes`. `addPinHashes` tolerates a null array by skipping the loop and adding an empty batch, and `prependHashes` does the same. Inside the loops, null byte arrays are skipped, and both null and empty hashes are skipped before decoding. The new extra-list methods inherit all of this for free because they share the helpers. `addExtraPins` and `setExtraPins` are not touched. In particular I am not changing how `addExtraPins` treats a null array, because that is outside what this task asks for.

Here is an example with the main list, where behaviour must stay the same. With `pins` holding ["X"], `addPinBytes` given [a, b] (two non-null arrays) today inserts b first, giving [sha1/⟨b⟩, X], then a, giving [sha1/⟨a⟩, sha1/⟨b⟩, X]. Under the helper, the same loop runs on the same list object, so the result is identical. `addPinHashes(h1, null, "")` today produces one entry, sha1/⟨h1⟩, and inserts it ahead of the existing entries. The new path skips the null and the empty string the same way and inserts the same single entry.

Here is an example with the extra list. Suppose `extraPins` holds ["e"]. A caller today cannot pass bytes at all, and has to build "sha1/…" strings by hand before calling `addExtraPins`. Under the new lines, `addExtraPinHashes(h1, null, "")` gives [sha1/⟨h1⟩, "e"]. `addExtraPinBytes` given [a, null, b] gives [sha1/⟨a⟩, sha1/⟨b⟩, "e"]. The text is exactly what the main-list methods would produce for the same input, because it comes from the same helper.

The read-only views from `getPins` and `getExtraPins` wrap the live lists. The helpers mutate the same `pins` and `extraPins` objects in place and never replace them. Views handed out earlier still see later additions, as the javadoc on `getPins` promises.

The header comment needs to change because it now understates what the extra list accepts. I will reword it to say that both lists take pin strings, byte arrays and hashes. The sentence about source order at the front and skipped nulls stays, since it is still true of every add method. Making the helpers static is deliberate. They depend only on their arguments, which makes it obvious that they cannot touch the other list by accident.

A test should check several things. First, that `addPinBytes` and `addPinHashes` give the same lists as before for mixed batches containing nulls, and for hashes containing empty strings. Second, that the extra-list methods produce strings equal to their main-list counterparts for the same input, and in the same order. Third, that a null list or array passed to either new method leaves the extra list unchanged. Fourth, that a hash which fails to decode in a batch leaves the target list exactly as it was, for both lists. A last check should confirm that main-list calls never touch `extraPins` and that extra-list calls never touch `pins`. With a shared helper, passing the wrong target is the mistake most likely to slip in.

@@ -1,7 +1,8 @@
 /*
  * Builds two ordered lists of pin strings, a main list and an extra list, through chained calls.
- * Byte arrays and hashes become "sha1/" plus base64 text. Each add method puts its batch in source
- * order at the front of its list, ahead of earlier entries, and skips null entries.
+ * Both lists accept pin strings, byte arrays and hashes; byte arrays and hashes become "sha1/"
+ * plus base64 text. Each add method puts its batch in source order at the front of its list, ahead
+ * of earlier entries, and skips null entries.
  */
 package com.webank.mbank.pinning;
 
@@ -17,17 +18,15 @@
     private List<String> extraPins = new ArrayList<>();
 
     public PinnerBuilder addPinBytes(List<byte[]> source) {
-        if (source == null) {
-            return this;
-        }
-        // Walking backwards while inserting at index 0 keeps the source order: with pins [X] and
-        // source [A, B], B goes in first to give [B, X], then A gives [A, B, X].
-        for (int i = source.size() - 1; i >= 0; --i) {
-            byte[] pinBytes = source.get(i);
-            if (pinBytes != null) {
-                pins.add(0, "sha1/" + ByteString.of(pinBytes).base64());
-            }
-        }
+        prependBytes(pins, source);
+        return this;
+    }
+
+    /**
+     * Same conversion and ordering as addPinBytes, but for the extra list.
+     */
+    public PinnerBuilder addExtraPinBytes(List<byte[]> source) {
+        prependBytes(extraPins, source);
         return this;
     }
 
@@ -59,22 +58,15 @@
     }
 
     public PinnerBuilder addPinHashes(String... hashes) {
-        List<String> newPins = new LinkedList<>();
-        if (hashes != null) {
-            for (int i = 0; i < hashes.length; ++i) {
-                String hash = hashes[i];
-                if (hash != null) {
-                    // Null and empty hashes are dropped before decoding.
-                    if (!hash.isEmpty()) {
-                        // converted to hex, then re-encoded as base64
-                        newPins.add("sha1/" + ByteString.decodeHex(PinCodec.toHex(PinCodec.decode(hash))).base64());
-                    }
-                }
-            }
-        }
-        // Inserting the gathered batch in one step puts it ahead of the existing pins, in array
-        // order.
-        pins.addAll(0, newPins);
+        prependHashes(pins, hashes);
+        return this;
+    }
+
+    /**
+     * Same conversion and ordering as addPinHashes, but for the extra list.
+     */
+    public PinnerBuilder addExtraPinHashes(String... hashes) {
+        prependHashes(extraPins, hashes);
         return this;
     }
 
@@ -100,4 +92,43 @@
         }
         return this;
     }
+
+    private static String bytesToPin(byte[] pinBytes) {
+        return "sha1/" + ByteString.of(pinBytes).base64();
+    }
+
+    private static String hashToPin(String hash) {
+        // converted to hex, then re-encoded as base64
+        return "sha1/" + ByteString.decodeHex(PinCodec.toHex(PinCodec.decode(hash))).base64();
+    }
+
+    private static void prependBytes(List<String> target, List<byte[]> source) {
+        if (source == null) {
+            return;
+        }
+        // Walking backwards while inserting at index 0 keeps the source order: with target [X] and
+        // source [A, B], B goes in first to give [B, X], then A gives [A, B, X].
+        for (int i = source.size() - 1; i >= 0; --i) {
+            byte[] pinBytes = source.get(i);
+            if (pinBytes != null) {
+                target.add(0, bytesToPin(pinBytes));
+            }
+        }
+    }
+
+    private static void prependHashes(List<String> target, String[] hashes) {
+        List<String> newPins = new LinkedList<>();
+        if (hashes != null) {
+            for (int i = 0; i < hashes.length; ++i) {
+                String hash = hashes[i];
+                // Null and empty hashes are dropped before decoding.
+                if (hash != null && !hash.isEmpty()) {
+                    newPins.add(hashToPin(hash));
+                }
+            }
+        }
+        // Inserting the gathered batch in one step puts it ahead of the existing entries, in array
+        // order, and leaves the target untouched if a hash fails to decode.
+        target.addAll(0, newPins);
+    }
 }
